On the moment list screen, loading more never comes to an end. After the user has scrolled through everything, each further pull at the bottom sends another request and shows the same spinner, and nothing says that the list is complete. If the last reply carries no cursor, the next pull even starts again from the first page. The screen should recognise the end of the list, show it in the footer and stop requesting further pages. Pull-to-refresh, or any other reload of the first page, should make loading more possible again when more pages exist.

The load-more listener does two things today: it calls getAnchorList with the saved cursor and it ends the spinner after 500 ms. Nothing it does depends on whether an earlier reply had anything left to give. The reply handler saves the cursor from the reply and keeps nothing else about it, so the screen has no memory of having reached the end. The user sees a spinner at the bottom that comes and goes without a result, and every such pull costs a request.

There is a worse variant. The comment on the cursor field says that the empty string means the first page and a full replace instead of an append. If the final reply comes back with an empty cursor, that value is saved, and the next pull at the bottom asks for the first page. Someone who has scrolled a long way down then has the list replaced under them. Whether the server ends a list this way or with an empty page still has to be checked, so I want both to count as the end.

The signal has to come from the reply itself. newMoments is what the server sent, before the reported and blocked entities are dropped. A page whose moments are all filtered out says nothing about the pages after it, so judging by the filtered list could stop the user too early. I also don't want to treat a page shorter than the 20 requested as the last one. That would be a guess about how the server fills its pages, whereas an empty page or a missing cursor leaves nothing sensible to continue with.

For the state I keep one boolean, hasMore, which starts as true and is recalculated on each reply right after the cursor is saved. The refresh layout already has a no-more-data state for its footer, so I pass the result on with setNoMoreData. Relying on the footer alone is tempting, but the refresh listener also has a timed finishRefresh(500), and that call probably clears the footer's state if it fires after a quick reply. With the boolean checked in onLoadMore, a pull that still gets through sends no request and puts the footer back into the right state. Disabling load-more altogether would also stop the requests, but the user would get no hint why.

Take a reply with 0 moments and cursor "a1". Today "a1" is saved and the next pull sends it again. With the new lines hasMore becomes false, the footer switches to no more data, and a later pull returns before getAnchorList. Take instead 20 moments and an empty cursor: today the next pull requests the first page, while now the 20 moments are handled as before and loading stops there. A reply with 20 moments and cursor "a2" gives hasMore true, and the next pull requests from "a2" as it does now.

Refreshing needs care. onRefresh empties the cursor before it sends the request, and if that request fails it brings no reply to set hasMore again. I therefore set it to true there and clear the footer at the same moment, so the user can still pull at the bottom after a failed refresh, as today. A first-page reload that doesn't come from the pull gesture goes through the same reply handler, which clears the footer whenever more pages exist.

An exception in the reply handler is caught and printed, and the comment on getAnchorList promises that the cursor then stays unchanged. hasMore is assigned directly after the cursor, so the promise holds for both and the comment should say so. The remark about the fixed 500 ms also needs mending, since the end of the list can now finish a spinner by another route. DetailMomentFragment opens this activity with a plain Intent, and that needs nothing new.

A test should pin down the three replies above, plus a page in which every moment is filtered out but a cursor is present, which must leave loading more possible. It should also check that a pull after the end sends no request, and that a refresh following the end lets the next pull through even when the refresh itself fails.

@@ -4,8 +4,10 @@
  * those whose entity id is in the stored reported-host or blocked-host strings, then either
  * replaces the adapter's data (empty cursor) or appends to it. Finally it saves the reply's cursor
  * for the next page. Pull-to-refresh resets the cursor to empty, and load-more reuses the saved
- * one. EventBus events reload the first page after a follow, or close the screen when a loaded
- * moment's entity is reported or blocked.
+ * one. Once a reply shows the end of the list, the footer switches to its no-more-data state and
+ * load-more sends no request until the first page has been loaded again. EventBus events reload
+ * the first page after a follow, or close the screen when a loaded moment's entity is reported or
+ * blocked.
  */
 package com.branonex.gina.activity;
 
@@ -67,6 +69,11 @@
      * getAnchorList treats as a full replace instead of an append.
      */
     private String cursor = "";
+    /**
+     * False once a reply has shown that no further page follows. Load-more checks it before it
+     * sends a request. It starts as true, because nothing is known before the first reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -82,8 +89,8 @@
 
     /**
      * cursorStr is compared with "" through equals, so it must not be null. Any exception while
-     * handling the reply is printed and swallowed, and because the cursor is saved last it then
-     * stays unchanged.
+     * handling the reply is printed and swallowed, and because the cursor and hasMore are saved
+     * after the list is updated, a failure there leaves both unchanged.
      */
     private void getAnchorList(String cursorStr) {
         UserApi.getMomentList2(User.MomentListRequest.newBuilder().setEntityId(uid).setCount(20).setCursor(cursorStr).build(),
@@ -142,6 +149,13 @@
                             // The cursor is saved only after the list is updated, so the next
                             // load-more continues from this reply.
                             cursor = anchorListRep.getCursor();
+                            // The end is judged by the unfiltered reply, since a page whose moments
+                            // are all reported or blocked can still be followed by others. An empty
+                            // page or a missing cursor leaves nothing to continue from.
+                            hasMore = newMoments.size() > 0 && !TextUtils.isEmpty(cursor);
+                            // This also clears the footer again when a reloaded first page has
+                            // more pages after it.
+                            smartrefreshlayout.setNoMoreData(!hasMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -187,15 +201,26 @@
                 // Resetting the cursor makes the reply replace the list instead of appending to
                 // it.
                 cursor = "";
+                // The end of the list is forgotten here and not only in the reply, so load-more
+                // works again even if this request fails.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getAnchorList(cursor);
-                // finishRefresh(500) ends the spinner after a fixed 500 ms, whenever the request
-                // actually returns; load-more does the same.
+                // finishRefresh(500) ends the spinner after 500 ms without waiting for the request
+                // to return; load-more does the same. A reply that shows the end of the list may
+                // end the spinner earlier.
                 refreshLayout.finishRefresh(500);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing to request. The footer is told again, in
+                // case its no-more-data state was cleared by a timed finishRefresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getAnchorList(cursor);
                 smartrefreshlayout.finishLoadMore(500);
             }
